When external storage reports itself mounted, the app puts all of its folders there without checking that they could actually be created. If the app lacks permission to write there, or the card is read-only or full, folder creation fails silently. The folder fields then point at directories that do not exist, and every later image, cache, data and video write fails. Startup should verify that the whole folder tree under the chosen root is usable. If it is not, the app should fall back to its private files directory, and other code should be able to tell which root is in use.

Today `initFolder` picks the root in a single step. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root becomes the external storage directory plus a folder named after `app_name`. Otherwise it becomes `getFilesDir()`. The choice is final. The code then assigns `BaseFolder` and the nine subfolder fields, and runs `checkFolder` on each. `checkFolder` deletes anything at the path that is not a directory and calls `mkdirs`, but it ignores the boolean that `mkdirs` returns. Nothing in the method finds out whether a folder really exists afterwards.

That gap matters because "mounted" only means the volume is present and readable and writable in principle. It does not mean this app may write there. Without the storage permission, `mkdirs` on the external path simply returns false. The same happens on a volume that refuses writes. In both cases `BaseFolder` still points at the external path, and so do `PicCacheFolder`, `DataCacheFolder` and the rest. The program reads these fields as if they were ready. The image loader builds an unlimited disk cache on `PicCacheFolder`, `LocalDataCache` creates files in `DataCacheFolder`, and the local image scanner lists `PicStoreFolder`. All of them then work against folders that were never created, and the failures show up far from their cause.

What I want is a root that is verified. The external location is tried first, exactly as today. It is accepted only if the base folder and every subfolder end up as directories the app can write to. If any of them fails, the whole set of fields is pointed at the private files directory instead. The private files directory needs no permission and is always present for the app. This is the same fallback the code already uses when storage is not mounted, so the new behaviour only widens the condition under which it applies.

To keep the folder layout in one place, I turn the current body of `initFolder` into a private `setupFolders(File base)`. It assigns `BaseFolder=base` and then the existing `new File(BaseFolder, "Picture")` and similar lines, which stay untouched. It prepares every folder and returns whether all of them are usable. The new `initFolder` calls it for the external candidate when storage is mounted. On success it sets a new static `isExternalStorage` to true and returns. Otherwise it sets the flag to false and calls `setupFolders` with the files directory. The flag lets other code know where the files live, for example whether pictures saved there are visible outside the app. It defaults to false, which matches the fallback case.

The success check runs through all folders with `ok &= prepareFolder(...)` rather than a short-circuiting `&&`. On the external path the outcome is the same either way, because any false leads to the fallback. On the private path, though, there is no further fallback. There I want every folder to at least be attempted, as today, rather than stopping at the first one that fails.

I leave `checkFolder` as it is, with a `void` return and the same delete-then-mkdirs logic. It is public, and a subclass or other caller may rely on its signature. Changing it to return a boolean would break any override declared `void`. Instead, a private `prepareFolder` calls `checkFolder` and then asks whether the result is usable. That keeps the existing repair behaviour for a plain file sitting where a folder should be, and adds the verification on top.

For that question I add `isWritableDir`. It first reuses `isDir` and `canWrite`. It then creates a small probe file named `.probe` inside the directory and deletes it again, returning false if either step fails or throws. I use a probe rather than trusting `canWrite` alone because `canWrite` can report true on a volume that still rejects writes. Only an actual write settles the question. I delete any leftover probe before creating a new one, because `createNewFile` returns false when the file already exists. Without that, a stale probe from an interrupted start would push the app onto the private directory for no reason. If the final delete fails, the method reports the folder as unusable. A folder where files cannot be removed is not one the cache code should depend on. The method needs `java.io.IOException` imported for `createNewFile`. I also catch `SecurityException`, since file checks on external storage can throw it rather than return false.

The probe runs once per folder, so ten small create-and-delete pairs happen at startup. That cost is negligible next to the image loader setup. The probe is gone again before any other code looks at the folder, so the local image scanner over `PicStoreFolder` will not find it.

Here is the common failure case under the present lines. Storage is mounted, the permission is missing, and there is no earlier folder. `mkdirs` on `<external>/<app_name>` returns false and every `checkFolder` call fails the same way. `BaseFolder` stays `<external>/<app_name>`, and `PicCacheFolder` becomes `<external>/<app_name>/PicCache`, which does not exist. Under the new lines, `prepareFolder(BaseFolder)` returns false and `setupFolders` returns false. `initFolder` then calls `setupFolders` with the files directory. `PicCacheFolder` becomes `<filesDir>/PicCache`, the folder is created there, and `isExternalStorage` is false.

In the normal case, storage is mounted and writable. All ten folders are created or already exist, every probe succeeds, and the fields end up exactly where they are today. `isExternalStorage` is true. The path is built as `new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))` instead of by string concatenation with `File.separator`. Both yield the same path, so existing user data under the external folder is still found. The private root keeps using the absolute path of `getFilesDir()` as before.

A partial failure also falls back entirely. For example, the base folder exists from an older install but `VideoStore` cannot be created. I prefer that to mixing roots, where some fields point outside and some inside. Mixing would make the thumbnail and info helpers, which both build names in `PicThumbFolder`, harder to reason about. The external folders that were created stay on the card, which is harmless. The fields are still assigned before the folders are checked, so reading them after `onCreate` always yields a consistent set. I move the comment about that ordering onto `setupFolders`, where the assignments now live. I also rewrite the class header so it no longer says the external root is used whenever storage is mounted.

The fallback itself can still fail in theory if the private directory is not writable. In that case the fields point there anyway and `setupFolders`' result is ignored, which matches today's behaviour of carrying on regardless.

A test should pin down three things. With a writable external root, all fields point under it and the flag is true. With an external root whose base path is occupied by an unwritable location, all fields point under the files directory and the flag is false. A leftover `.probe` file in a folder must not by itself cause a fallback. A check on `isWritableDir` against a read-only directory, and one against a path that is a plain file, covers the helper directly.

@@ -2,8 +2,9 @@
  * Application base that picks a storage root at startup, makes sure a fixed set of subfolders
  * exists under it and publishes them as static File fields. It also reads the screen size once and
  * initialises DpSpDip2Px. The root is a folder named after app_name on external storage when that
- * is mounted, and the app's private files directory otherwise. The static helpers build per-image
- * file names in the thumbnail folder from a path's hash code.
+ * is mounted and every subfolder under it can be created and written to; otherwise, including when
+ * the app lacks permission to write there, it is the app's private files directory. The static
+ * helpers build per-image file names in the thumbnail folder from a path's hash code.
  */
 package com.peltavex.yige.ui.base;
 
@@ -18,6 +19,7 @@
 import com.peltavex.yige.utils.DpSpDip2Px;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BaseApplication extends Application {
 
@@ -35,6 +37,12 @@
     public static File VideoCacheFolder;
     public static File VideoStoreFolder;
 
+    /**
+     * True when the folders above live under external storage, false when they fell back to the
+     * app's private files directory.
+     */
+    public static boolean isExternalStorage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,17 +52,30 @@
     }
 
     public void initFolder(){
-        String baseFolderPath;
         //首先创建基本的文件夹
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            baseFolderPath=Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
-        } else {
-            baseFolderPath=getFilesDir().getAbsolutePath();
+            File externalBase=new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+            if (setupFolders(externalBase)) {
+                isExternalStorage=true;
+                return;
+            }
         }
-        // The fields are assigned first and the folders checked afterwards; code that reads these
-        // fields must run after onCreate.
-        BaseFolder=new File(baseFolderPath);
-        checkFolder(BaseFolder);
+        // External storage is missing, read-only or not writable for this app: use the private
+        // files directory, which needs no permission.
+        isExternalStorage=false;
+        setupFolders(new File(getFilesDir().getAbsolutePath()));
+    }
+
+    /**
+     * Points every folder field at base and makes sure each folder exists. The fields are assigned
+     * before the folders are checked, so they always refer to base even when some folder could not
+     * be created; code that reads these fields must run after onCreate.
+     *
+     * @return true only if base and every subfolder is a directory the app can write to
+     */
+    private boolean setupFolders(File base){
+        BaseFolder=base;
+        boolean ok=prepareFolder(BaseFolder);
         PicStoreFolder=new File(BaseFolder, "Picture");
         PicThumbFolder=new File(BaseFolder, "PicThumb");
         PicCacheFolder=new File(BaseFolder, "PicCache");
@@ -68,20 +89,21 @@
         VideoCacheFolder=new File(BaseFolder, "VideoCache");
         VideoStoreFolder=new File(BaseFolder, "VideoStore");
 
-        checkFolder(PicStoreFolder);
-        checkFolder(PicThumbFolder);
-        checkFolder(PicCacheFolder);
-        checkFolder(PicUploadFolder);
+        ok &= prepareFolder(PicStoreFolder);
+        ok &= prepareFolder(PicThumbFolder);
+        ok &= prepareFolder(PicCacheFolder);
+        ok &= prepareFolder(PicUploadFolder);
 
 
-        checkFolder(DataCacheFolder);
-        checkFolder(DataStoreFolder);
+        ok &= prepareFolder(DataCacheFolder);
+        ok &= prepareFolder(DataStoreFolder);
 
-        checkFolder(TempletFolder);
+        ok &= prepareFolder(TempletFolder);
 
-        checkFolder(VideoCacheFolder);
-        checkFolder(VideoStoreFolder);
+        ok &= prepareFolder(VideoCacheFolder);
+        ok &= prepareFolder(VideoStoreFolder);
 
+        return ok;
     }
 
     /**
@@ -95,11 +117,43 @@
         }
     }
 
+    /**
+     * Runs checkFolder and then reports whether the folder really is a directory the app can
+     * write to. mkdirs fails silently when storage is read-only or permission is missing, so its
+     * outcome is checked here instead of being ignored.
+     */
+    private boolean prepareFolder(File folder){
+        checkFolder(folder);
+        return isWritableDir(folder);
+    }
+
     public boolean isDir(File file){
         if (!file.exists()) {
             return false;
         }
         return file.isDirectory();
+    }
+
+    /**
+     * A directory counts as writable only if a probe file can be created in it and removed again;
+     * canWrite alone can report true on storage that rejects writes.
+     */
+    public boolean isWritableDir(File dir){
+        if (!isDir(dir) || !dir.canWrite()) {
+            return false;
+        }
+        File probe=new File(dir, ".probe");
+        try {
+            probe.delete();
+            if (!probe.createNewFile()) {
+                return false;
+            }
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean TEST=false;
